DividedAdapterDecorator reports wrong row changes to RecyclerView in two situations. When the wrapped adapter swaps its list and then reports the difference as several events, such as a removal followed by an insertion, the reported rows no longer add up to the rows that exist. When an item moves, the dividers it passes are left out of place, and a block of several items moving down ends up in the wrong order. Every event should be translated so that the reported rows match the interleaved list. Single insertions and removals must keep reporting what they report today.

SelfDataObserver has to describe each change of the wrapped adapter in rows of the interleaved list, where n items take 2n - 1 rows. The item rows are easy, because toDecoratorIndex doubles the position. The difficult part is the dividers: an insertion or removal has to say whether one divider more or less is involved, and on which side of the block. Both handlers decide that by looking at decorated.itemCount at the moment the event arrives.

That is correct only if the wrapped adapter changes its data and reports the change one event at a time. RecyclerView also allows another order, and DiffUtil uses it: the new list is put in place first, and the difference is then dispatched as several events. During such a series decorated.itemCount is already the final count. The handler for the first event therefore compares against a state that only holds after the last one.

The smallest case is replacing the only item with a different one, reported as a removal at 0 and an insertion at 0. There is one row before and one row after. On the removal, decorated.itemCount is already 1 and not 0, so the present code falls to the else branch and reports two rows removed, although only one exists. On the insertion, decorated.itemCount equals itemCount, so it reports one row inserted. One minus two plus one is zero, while the list needs one row.

Longer lists fail in the same way. If two items are replaced by two others, the removal reports four rows when there are only three, and the insertion adds three, which leaves two rows instead of three. RecyclerView trusts these numbers when it offsets its view holders, so a mismatch can give wrong rows or an inconsistency exception during layout. Whether the two fragments that build this decorator wrap an adapter that dispatches differences this way still has to be checked, but a decorator for any RecyclerView.Adapter should not depend on it.

The missing information is the count as of the current event, and the wrapped adapter cannot supply it in the middle of a series. I therefore let the observer keep it in knownItemCount, which starts from decorated.itemCount when the observer is created. An insertion adds its itemCount and a removal subtracts it. The insertion branch then asks whether the count before the event was 0, and the removal branch asks whether the count after the event is 0. These are the questions the old conditions meant to ask.

With this, the replacement of a single item works out. The count starts at 1, the removal takes it to 0, and exactly one row is reported as removed. The insertion sees a count of 0 before it and reports one row inserted, which leaves one row. For two items replaced by two, the removal reports three rows and the insertion reports three rows. For a lone event the tracked count and decorated.itemCount agree, so the same branch is chosen as today and the same rows are reported.

onChanged carries no positions or counts, so the tracked number cannot be adjusted from it. There I read decorated.itemCount again before calling notifyDataSetChanged. The price of tracking is that a wrapped adapter which changes its size without any notification makes the number stale until the next full change. Such an adapter already breaks the RecyclerView contract, so I accept that and do not try to guess a correction.

Moves have a separate fault with the same effect. The present code moves only the item row and its comment says the dividers stay where they are, but removing a row and putting it elsewhere shifts every row in between by one. Take A, B and C with dividers between them and move A from 0 to 2. The present call is notifyItemMoved(0, 4), which describes divider, B, divider, C, A. The real list is B, divider, C, divider, A, so every row from 0 to 3 has the wrong kind.

One more move repairs this. After an item has moved down, a divider sits at the item's old row and has to go directly in front of the item, so the example adds notifyItemMoved(0, 3) and ends with B, divider, C, divider, A. After a move up, the surplus divider is again at the old row and has to go directly behind the item. Moving C from 2 to 0 gives notifyItemMoved(4, 0) and then notifyItemMoved(4, 1), which is C, divider, A, divider, B. When both positions are equal there is no divider to shift.

The loop over itemCount also needs a different order for a block that moves down. Moving A and B from 0 to 1 in A, B, C should give C, A, B. Going from the first item upward, as the present code does, moves 0 to 1 and then 1 to 2, and that gives B, C, A, because the first move displaces the second item. Starting with the last item avoids this. RecyclerView.Adapter itself only announces moves of one item, so this matters for adapters that pass a larger count by other means, but the loop already claims to handle it.

I considered answering every event with notifyDataSetChanged, which could never be inconsistent. It would throw away the item animations and rebind every visible row for a small change, and the observer exists to avoid exactly that. Reporting a move as a removal plus an insertion would also be consistent, but the moved row would then fade out and in rather than slide. Keeping precise events costs one integer and one extra move notification.

A test can wrap a small fake adapter and attach an observer that replays the reported rows on a plain list of item and divider markers. After each series, that list should equal the interleaving of the final items. The cases worth pinning down are a full replacement of one item and of several, removal and insertion in either order, moves in both directions including neighbouring items, and a block moving down. A full change followed by an insertion should confirm that the count is read again. Lone insertions into an empty list, at 0 and at the end should keep their present ranges.

@@ -3,7 +3,8 @@
  * wrapped item at position / 2, and odd positions show a plain view whose background is the
  * divider drawable. Wrapped view types are shifted up by one so that type 0 marks a divider. An
  * inner observer, registered at construction, turns the wrapped adapter's change events into
- * positions in the interleaved list.
+ * positions in the interleaved list. It counts the wrapped items event by event, because a wrapped
+ * adapter may swap its whole list first and report the difference in several events afterwards.
  */
 package com.torratec.feature.payments.wallet.history
 
@@ -65,6 +66,14 @@
 
     inner class SelfDataObserver : RecyclerView.AdapterDataObserver() {
         /**
+         * Number of wrapped items after the events handled so far. Within a series of events it can
+         * differ from decorated.itemCount, which may already be the final count: when the only item
+         * is replaced by a removal and an insertion, this goes 1, 0, 1 while decorated.itemCount
+         * stays 1.
+         */
+        private var knownItemCount = decorated.itemCount
+
+        /**
          * Returns the inclusive first and last rows of a wrapped range; start 1 with count 2 gives
          * (2, 4), and the span 3 counts the divider between the two items.
          */
@@ -72,6 +81,8 @@
             toDecoratorIndex(positionStart) to toDecoratorIndex(positionStart + itemCount - 1)
 
         override fun onChanged() {
+            // the event carries no counts, so start again from the current one
+            knownItemCount = decorated.itemCount
             notifyDataSetChanged()
         }
 
@@ -81,16 +92,18 @@
         }
 
         /**
-         * The wrapped count already includes the new items, so equal counts mean the list was
-         * empty and k items need 2k - 1 rows. Otherwise each item brings a divider: before the
-         * block when start > 0, after it at start 0. For example, inserting 2 items at 1 into 1
-         * item gives rows (2, 4), and the insert covers rows 1..4.
+         * The dividers depend on the count before this event. If the list was empty, k items need
+         * 2k - 1 rows. Otherwise each item brings a divider: before the block when start > 0, after
+         * it at start 0. For example, inserting 2 items at 1 into 1 item gives rows (2, 4), and the
+         * insert covers rows 1..4.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val countBefore = knownItemCount
+            knownItemCount += itemCount
             calcRange(positionStart, itemCount)
                 .let { (first, last) ->
                     when {
-                        decorated.itemCount == itemCount -> notifyItemRangeInserted(first, last - first + 1)
+                        countBefore == 0 -> notifyItemRangeInserted(first, last - first + 1)
                         positionStart > 0 -> notifyItemRangeInserted(first - 1, last - first + 2)
                         else -> notifyItemRangeInserted(first, last - first + 2)
                     }
@@ -98,15 +111,16 @@
         }
 
         /**
-         * A now-empty wrapped adapter drops exactly the removed rows. Otherwise one divider goes
-         * too, the one before the block or, at start 0, the one after it; removing item 0 of 3
-         * removes rows 0 and 1.
+         * If this event leaves no item, exactly the removed rows go, even when a later event of the
+         * same series adds items again. Otherwise one divider goes too, the one before the block
+         * or, at start 0, the one after it; removing item 0 of 3 removes rows 0 and 1.
          */
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownItemCount -= itemCount
             calcRange(positionStart, itemCount)
                 .let { (first, last) ->
                     when {
-                        decorated.itemCount == 0 -> notifyItemRangeRemoved(first, last - first + 1)
+                        knownItemCount == 0 -> notifyItemRangeRemoved(first, last - first + 1)
                         positionStart > 0 -> notifyItemRangeRemoved(first - 1, last - first + 2)
                         else -> notifyItemRangeRemoved(first, last - first + 2)
                     }
@@ -114,15 +128,27 @@
         }
 
         /**
-         * Only item rows are moved, by their doubled indices; divider rows stay where they are.
+         * Notifies the move one item at a time. A block that moves down starts with its last item,
+         * so that no step displaces an item that still has to move.
          */
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // notify the move one item at a time
-            (0..itemCount - 1).forEach { item ->
-                notifyItemMoved(
-                    toDecoratorIndex(fromPosition + item),
-                    toDecoratorIndex(toPosition + item)
-                )
+            val items = if (fromPosition < toPosition) itemCount - 1 downTo 0 else 0 until itemCount
+            items.forEach { item -> moveItem(fromPosition + item, toPosition + item) }
+        }
+
+        /**
+         * Moves the item row and then one divider, because the item row alone would leave two items
+         * side by side. Moving item 0 of 3 to 2 moves row 0 to 4, which leaves a divider in row 0;
+         * that divider then moves to row 3, in front of the item.
+         */
+        private fun moveItem(fromPosition: Int, toPosition: Int) {
+            val fromRow = toDecoratorIndex(fromPosition)
+            val toRow = toDecoratorIndex(toPosition)
+            notifyItemMoved(fromRow, toRow)
+            // the surplus divider is now in the item's old row
+            when {
+                fromRow < toRow -> notifyItemMoved(fromRow, toRow - 1)
+                fromRow > toRow -> notifyItemMoved(fromRow, toRow + 1)
             }
         }
     }
